On the home screen, turning down an update prompt has no lasting effect. Each later report of new firmware, or of a Wi-Fi update, opens the same modal dialog again, even for a user who has just cancelled it.

Once a prompt has been turned down, whether with Cancel, the back button or a tap outside, later reports on that screen should show a short, non-blocking reminder. The reminder must still let the user reach the update dialog. The first report still opens the dialog, and the firmware and Wi-Fi prompts are remembered separately.

The firmware dialog is opened by mNewFirmwareObserver, which calls showDialogUpdateFirmware on every emission without looking at the value. The Wi-Fi dialog works the same way: the observer on showDialogUpdateWifi in subscribeObserver calls the function of the same name. Neither observer knows what the user answered last time. The negative button has an empty lambda, so a refusal leaves no trace, and the only condition before show() is that the dialog is not already showing.

That condition prevents stacked dialogs but not repeated ones. The view model probably repeats its firmware check whenever the home screen comes back to the foreground, so a user who cancels, visits another screen and returns most likely gets the same modal question again. I still have to confirm how often isNewFirmware emits, but the lines here are enough to show that any second emission after a refusal reopens the dialog.

Dropping later reports entirely would be the smallest change, but it would take away the way to the update for as long as the screen lives. I prefer a snack bar with an action. It doesn't block the tabs, it disappears by itself, and its action opens the same dialog as before, so updateFirmware and updateWifi still run only after the user confirms there. The existing showSnackBar helper is called with only a message in this class, and I need an action button, so I use Snackbar from the Material library directly. The class already imports BottomSheetDialog and TabLayout from that library.

I keep the decision in the observers and leave showDialogUpdateFirmware and showDialogUpdateWifi as functions that show their dialog. Both are public, so anything that calls them directly should still get a dialog. It also means the snack bar action can call them without a special argument to bypass the reminder.

The refusal is held in two private booleans, mFirmwareUpdateDeclined and mWifiUpdateDeclined. One shared flag would be shorter, but then cancelling the firmware prompt would downgrade the first Wi-Fi prompt to a snack bar, although the user never answered it. Cancel isn't the only way to refuse, either. An AlertDialog is cancelable by default, so the back button and a tap outside also close it, and they don't trigger the negative button. I therefore set the flag in an OnCancelListener as well. Confirming calls dismiss(), which doesn't fire that listener, so accepting an update is never recorded as a refusal.

The flag also has to be cleared at the right moment. I reset it just before show(), inside the isShowing check. If I cleared it only on confirmation, a report arriving while the reopened dialog is on screen would put a snack bar behind that dialog. With the reset before show(), such a report goes to the show function, which does nothing because the dialog is already open. It also means that after the user confirms, the flag is false, so a later report, for example after an update that did not succeed, opens the full dialog again. The cached dialog keeps the listeners from its first builder, which is harmless because they write to fields of the same activity.

Take isNewFirmware emitting true, the user pressing Cancel, and then true arriving again. Under the present lines the dialog opens both times. Under the new lines the first emission finds mFirmwareUpdateDeclined false and opens the dialog, Cancel sets it to true, and the second emission shows the snack bar. Tapping its action opens the dialog and puts the flag back to false. If the second value is false instead of true, the result is the same, because the observer still ignores the value, and I don't want to alter that here.

There are limits I accept. The flags live in the activity, so a recreated or restarted home screen asks again with a dialog. That seems right after a restart for another room, whose devices may differ, and it is tolerable after a rotation. If both kinds of reminder arrive close together, the later snack bar replaces the earlier one, but the lost reminder returns with the next report because its flag is still true.

The comment on mNewFirmwareObserver says that any emission opens the dialog, and the one on showDialogUpdateFirmware says that Cancel just closes it. Both would become false, so I reword them. The reminder uses home_dialog_title_update and home_dialog_update, which by their names belong to the update dialogs, so no new string resource is needed.

A test should pin down that the first emission shows the dialog, that an emission after Cancel shows only the snack bar, and that a back press counts the same as Cancel. It should also check that the action reopens the dialog, and that refusing the firmware prompt leaves the first Wi-Fi prompt modal. FirmwareTest already grants the storage permission through onRequestPermissionsResult with code 2. That path probably leads to the Wi-Fi check, and a first prompt there still opens as a dialog.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import jp.co.zalralor.iot.droom.R
@@ -91,6 +92,16 @@
     var mDialogSleepApp: AlertDialog? = null
 
     /**
+     * True once the user has turned down the firmware update dialog on this screen. Later firmware
+     * events then show a reminder snack bar instead. Showing the dialog again resets it.
+     */
+    private var mFirmwareUpdateDeclined = false
+    /**
+     * The same for the dialog of showDialogUpdateWifi.
+     */
+    private var mWifiUpdateDeclined = false
+
+    /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mHomePagerAdapter: HomePagerAdapter
@@ -160,10 +171,14 @@
 
     /**
      * The emitted value is not read: any emission, true or false, opens the firmware update
-     * dialog.
+     * dialog, or only a reminder when the user has already turned that dialog down.
      */
     private val mNewFirmwareObserver = SafeObserver<Boolean> {
-        showDialogUpdateFirmware()
+        if (mFirmwareUpdateDeclined) {
+            showUpdateReminder { showDialogUpdateFirmware() }
+        } else {
+            showDialogUpdateFirmware()
+        }
     }
 
     /**
@@ -418,7 +433,11 @@
         mViewModel.isUpdateFirmwareSuccess.observe(this, mResultUpdateObserver)
         mViewModel.isNewFirmware.observe(this, mNewFirmwareObserver)
         mViewModel.showDialogUpdateWifi.observe(this, SafeObserver {
-            showDialogUpdateWifi()
+            if (mWifiUpdateDeclined) {
+                showUpdateReminder { showDialogUpdateWifi() }
+            } else {
+                showDialogUpdateWifi()
+            }
         })
         mViewModel.sleepAppLauncher.observe(this, mLaunchAppSleepObserver)
         mViewModel.nextScreen.observe(this, nextScreenObserver)
@@ -463,8 +482,19 @@
     }
 
     /**
+     * Non-blocking stand-in for an update dialog the user has already turned down. Its action runs
+     * onOpen, which brings the dialog back.
+     */
+    private fun showUpdateReminder(onOpen: () -> Unit) {
+        Snackbar.make(vpContainer, R.string.home_dialog_title_update, Snackbar.LENGTH_LONG)
+            .setAction(R.string.home_dialog_update) { onOpen() }
+            .show()
+    }
+
+    /**
      * The builder is built on every call, but only the first call's dialog is kept. Confirming
-     * runs updateFirmware, and Cancel just closes the dialog.
+     * runs updateFirmware. Cancel, back and a tap outside close the dialog and mark the update as
+     * declined, so the next firmware event shows only a reminder.
      */
     fun showDialogUpdateFirmware() {
         val builder: AlertDialog.Builder =
@@ -474,10 +504,15 @@
             mViewModel.updateFirmware()
             dialog.dismiss()
         }
-        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            mFirmwareUpdateDeclined = true
+        }
+        // Back and taps outside do not reach the negative button.
+        builder.setOnCancelListener { mFirmwareUpdateDeclined = true }
 
         if (mDialogUpdate == null) mDialogUpdate = builder.create()
         if (mDialogUpdate?.isShowing == false) {
+            mFirmwareUpdateDeclined = false
             mDialogUpdate?.show()
         }
     }
@@ -493,10 +528,15 @@
             mViewModel.updateWifi()
             dialog.dismiss()
         }
-        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            mWifiUpdateDeclined = true
+        }
+        // Back and taps outside do not reach the negative button.
+        builder.setOnCancelListener { mWifiUpdateDeclined = true }
 
         if (mDialogWifiUpdate == null) mDialogWifiUpdate = builder.create()
         if (mDialogWifiUpdate?.isShowing == false) {
+            mWifiUpdateDeclined = false
             mDialogWifiUpdate?.show()
         }
     }
